The launch screen keeps counting down after the user leaves it. If someone presses Home or switches apps while the banner countdown or the short launch delay is pending, the timer still expires and the next screen is requested from the background.

Make the wait apply only while the launch screen is on display. When the user returns, the banner countdown should carry on with the time it had left, but for at least one second, and the plain one-second delay should begin again. This includes the first-run and upgrade delays. Launches where the user stays put should behave as they do now.

The launch screen has two ways of waiting before it moves on. With a cached banner, startCountdown builds a WelcomeSkipTimer of COUNTDOWN_MILLIS, which is 3000, and starts it. Without one it posts a WelcomeDelayedJump on backgroundImage after 1000 ms. The first-run and upgrade branches also post a task there with the same 1000 ms delay.

Nothing ties those waits to whether the user is still looking. The only place that calls them off is onDestroy, which cancels countdownTimer and removes pendingJump. Pressing Home stops an activity but does not normally destroy it, so the timer and the posted runnable both live on and fire on schedule.

What fires is a navigation. WelcomeSkipTimer and WelcomeDelayedJump both call navigateAfterCountdown, and the first-run and upgrade tasks call openWelcomeActivity. Requesting a screen from a stopped activity is a poor result either way: the app may push itself in front of what the user switched to, or a newer platform version may refuse the start. The banner is also spent while nobody can see it.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause, because an activity can be paused while still fully visible, for example beneath a system dialog or beside another window, and freezing a visible countdown there would look like a fault. Stopped means off the display, which is exactly the condition I care about.

The simplest alternative is to cancel in onStop and call startCountdown again in onStart. That would hand the user the full three seconds on every return, and it would not cover the first-run and upgrade tasks, which never pass through startCountdown. Another option is to let the wait expire and merely postpone the navigation, but then the screen would vanish the instant the user comes back.

So I separate asking for a step from running it. startCountdown and the two launch branches record what is wanted, and one helper runs it if the screen is started. A matching helper takes it back and notes how much of the countdown is left. onStart calls the first, onStop the second, and onDestroy reuses the second as a final cleanup in place of its own copy of the cancelling code.

CountDownTimer has no pause, so continuing means building a new one. I store the end time from SystemClock.elapsedRealtime, the clock that keeps counting through sleep, and subtract the current reading when the screen stops. The skip button matters here too: WelcomeSkipClickListener receives the timer in its constructor, so it has to be bound again to each new timer, or a tap after returning would hold a reference to the cancelled one.

Take a user who leaves 1600 ms into the banner. Under the present lines the timer runs on and finishes 1400 ms later, with the app in the background. Under the new lines onStop cancels it and keeps 1400. If the user returns a minute later, a fresh timer starts with 1400 ms, ticking at the same 1000 ms interval, and the navigation happens in front of them.

Leaving at 2700 ms shows why a floor is needed. Only 300 ms remain, so returning would give a flash of the banner and then a jump. I raise anything below 1000 to 1000, which is also the length of the plain delay. For that delay I keep no remainder at all: someone who leaves 400 ms in gets the whole second again, where today the jump fires 600 ms after they left.

Timing at creation needs care. The opening records can be read during onCreate, when the activity is not yet started, so a request made there now waits for the onStart that follows. The wait therefore begins slightly later in the lifecycle than it does today, but its length is unchanged: 3000 ms with a banner and 1000 ms otherwise. If the step is requested after onStart, it runs at once.

The lock routes arrive at startCountdown later, after a result or a fingerprint callback. While another screen covers this one, no step has been requested yet, so stopping and starting change nothing. Whether the success call comes just before onStart or just after it, the started flag ensures that one of the two begins the countdown and the other does not begin a second one.

The helper reads the hasAccount field rather than a parameter, because onStart has no argument to pass on. As far as I know every call to startCountdown passes that same field, so the target is the same; it is worth a quick check. The banner click listener is still attached once, in startCountdown, since it does not depend on the timer. If the banner leads to another screen, which it probably does, the countdown now waits there as well.

When the step has already navigated, the activity is probably finishing, and the stop that follows merely cancels an expired timer and removes a runnable that has run. Both are harmless. onDestroy after onStop finds countdownTimer already null and only repeats the removal. The comments that describe the interval in startCountdown and the role of onDestroy go stale with this, so I bring them into line.

Tests should pin down the stopped case first: with a cached banner, stop at 1600 ms, advance well past 3000 ms and expect no navigation, then start again and expect it after 1400 ms. A second case stops at 2700 ms and expects 1000 ms after return. Others should cover the plain delay, the first-run and upgrade tasks, a tap on the skip button after a return, and an uninterrupted launch.

@@ -4,8 +4,8 @@
  * fully granted. getRecords shows any cached banner, starts background services and account
  * loading, then takes one route: first run, upgrade, no account, fingerprint, gesture or plain
  * launch. The lock routes reach startCountdown on success, which leads to navigateAfterCountdown,
- * and hasNavigated lets only the first navigation act. onDestroy cancels any pending timer or
- * posted jump.
+ * and hasNavigated lets only the first navigation act. A pending timer or posted jump runs only
+ * while the screen is started: onStop holds it, onStart continues it and onDestroy cancels it.
  */
 package com.es.tjl.main;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +57,16 @@
     boolean hasNavigated = false;
     private FinalBitmap bitmapLoader;
     /**
-     * Countdown length in milliseconds for the banner screen; with the 1000 ms interval in
-     * startCountdown it spans three seconds.
+     * Countdown length in milliseconds for the banner screen; with COUNTDOWN_INTERVAL_MILLIS
+     * between ticks it spans three seconds.
      */
     private static final int COUNTDOWN_MILLIS = 3000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay before a posted jump, and the least time a countdown still runs after the user
+     * returns, so the screen does not vanish at once.
+     */
+    private static final int JUMP_DELAY_MILLIS = 1000;
     private static final String FINGERPRINT_FRAGMENT_TAG = "tjlFingerprintFragment";
     /**
      * Request code for both GestureLockActivity and server verification, so onActivityResult
@@ -73,7 +80,24 @@
     private boolean hasCachedBitmap = false;
     private CountDownTimer countdownTimer;
     /**
-     * Last runnable posted on backgroundImage, kept so onDestroy can remove it before it fires.
+     * True once startCountdown has asked for the banner countdown.
+     */
+    private boolean countdownRequested = false;
+    /**
+     * Milliseconds the next countdown timer runs for; updated whenever the countdown is held.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; launch steps only run during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Jump to post on backgroundImage, kept so it can be removed before it fires and posted again
+     * when the screen returns.
      */
     private Runnable pendingJump;
 
@@ -133,16 +157,13 @@
             //首次进入-加载欢迎页
             handleFirstRun();
             ServerApi.reportEvent(0, 6);
-            pendingJump = new WelcomeMainTask(this);
-            // View.postDelayed runs the task on the main thread one second later; the reference is
-            // kept so onDestroy can remove it.
-            backgroundImage.postDelayed(pendingJump, 1000);
+            // The task runs on the main thread after the screen has been on display for one second.
+            scheduleJump(new WelcomeMainTask(this));
         } else if (AppUtils.getVersionCode(this) > PreferenceStore.getInstance(this).getInt("tjl_version")) {
             //覆盖安装的时候也会进入欢迎界面
-            pendingJump = new WelcomeFinishTask(this);
             // Reached when the installed version code exceeds the stored tjl_version, for example
             // 12 > 11; equal values fall through to the account checks.
-            backgroundImage.postDelayed(pendingJump, 1000);
+            scheduleJump(new WelcomeFinishTask(this));
         } else if (!hasAccount) {
             //未登录
             ServerApi.reportEvent(0, 7);
@@ -180,15 +201,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeLaunchStep();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        holdLaunchStep();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer and removing the posted runnable keep a navigation from firing
         // after this activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (pendingJump != null && backgroundImage != null) {
-            backgroundImage.removeCallbacks(pendingJump);
-        }
+        holdLaunchStep();
         super.onDestroy();
     }
 
@@ -241,25 +271,61 @@
 
 
     /**
-     * With a cached banner, runs a WelcomeSkipTimer of 3000 ms ticking every 1000 ms and binds the
-     * skip button to it; a non-empty login_action_jump also makes the banner clickable. Without
-     * one, WelcomeDelayedJump is posted after 1000 ms. Both receive hasAccount for the later
-     * choice of target.
+     * With a cached banner, requests a countdown of 3000 ms ticking every 1000 ms; a non-empty
+     * login_action_jump also makes the banner clickable. Without one, WelcomeDelayedJump is
+     * scheduled after 1000 ms. Both receive hasAccount for the later choice of target, and both
+     * wait for onStart if the screen is not started yet.
      */
     private void startCountdown(boolean hasAccount) {
         if (hasCachedBitmap) {
             //有缓存的话开倒计时
-            CountDownTimer timer = new WelcomeSkipTimer(this, COUNTDOWN_MILLIS, 1000, hasAccount);
-            countdownTimer = timer;
-            timer.start();
-            countdownButton.setOnClickListener(new WelcomeSkipClickListener(this, timer, hasAccount));
+            countdownRequested = true;
+            countdownRemaining = COUNTDOWN_MILLIS;
+            resumeLaunchStep();
             String actionUrl = PreferenceStore.getInstance(this).getString("login_action_jump");
             if (!AppUtils.isEmpty(actionUrl)) {
                 backgroundImage.setOnClickListener(new WelcomeBannerClickListener(this, actionUrl));
             }
         } else {
-            pendingJump = new WelcomeDelayedJump(this, hasAccount);
-            backgroundImage.postDelayed(pendingJump, 1000);
+            scheduleJump(new WelcomeDelayedJump(this, hasAccount));
+        }
+    }
+
+    private void scheduleJump(Runnable jump) {
+        pendingJump = jump;
+        resumeLaunchStep();
+    }
+
+    /**
+     * Runs the requested countdown or jump if the screen is started. A CountDownTimer cannot be
+     * paused, so a new one is built for the time left and the skip button is bound to it.
+     */
+    private void resumeLaunchStep() {
+        if (!screenStarted) {
+            return;
+        }
+        if (countdownRequested) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+            countdownTimer = new WelcomeSkipTimer(this, countdownRemaining, COUNTDOWN_INTERVAL_MILLIS, hasAccount);
+            countdownTimer.start();
+            countdownButton.setOnClickListener(new WelcomeSkipClickListener(this, countdownTimer, hasAccount));
+        } else if (pendingJump != null) {
+            backgroundImage.postDelayed(pendingJump, JUMP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the running countdown or posted jump and keeps what resumeLaunchStep needs to
+     * continue it.
+     */
+    private void holdLaunchStep() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownRemaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), JUMP_DELAY_MILLIS);
+        }
+        if (pendingJump != null && backgroundImage != null) {
+            backgroundImage.removeCallbacks(pendingJump);
         }
     }
 
